A promotion dialog stays on screen until the user does something: taps the picture, presses the close button or backs out. Whoever shows it has no way to say that a promotion should be up only for a short while, so an unattended one covers the screen indefinitely.

Let the caller optionally give a promotion a display time, after which the dialog closes by itself. Time spent with the app in the background must not count. The existing dismiss callback should run for this closing too. Dialogs given no time, or zero or less, must behave as today.

Every way out of this dialog starts with the user. The close button's listener calls dismiss(), and the comment at the top speaks of a link tap as the other route that ends in onDismiss. The state kept by the class is the two callbacks next to the promotion, and none of it has anything to do with time. A caller who wants a promotion to be brief therefore has to hold on to the dialog and run a timer outside it, which is awkward because only the dialog knows when it is really in front of the user.

The need is small: an optional display time, off unless asked for. I want it to end in the same dismiss() the close button uses, because onDismiss(dialog) already invokes the stored callback whenever the dialog goes away. A timed closing then reaches the caller through the path it already handles, with no second callback to wire up. The price is that the caller cannot tell a timed closing from a pressed button, which is already true of the close button and a tap on a promotion without a link today.

The first design question is where the time is supplied. The dialog manager calls setValues(promotionModel, onOpenLink, onDismiss) and passes the result straight on to be shown. A fourth parameter with a default would keep that call compiling, but placed after a function parameter it would break any caller that writes the last callback as a trailing lambda. A separate chained function, closeAfter(delayMillis), returning the dialog just as setValues does, leaves every existing call untouched and reads clearly at the call site.

The second question is when the clock runs. Posting one delayed dismiss() as soon as the view exists would be the shortest solution, but it is wrong once the app goes to the background. A fragment dismissed after its state has been saved throws IllegalStateException, so a timer firing behind the home screen could crash the app. Even without that, the promotion would use up its time while nobody looks at it. So I tie the countdown to onResume and onPause: resuming posts the runnable with whatever time is left, and pausing removes it and subtracts the time that has just passed.

Take closeAfter(8000), with the dialog resumed at uptime 100000. Left alone, it closes at about 108000. If the user leaves at 103000, onPause stores 8000 minus 3000, which is 5000. Coming back at 160000 posts the runnable with 5000, so it closes at about 165000. At present there is no such call, and the same dialog would still be open at 165000 and at any later moment unless the user closed it.

The boundary needs care. If the pause arrives at 108000, just ahead of the runnable, the remaining time is 0. Were 0 also the marker for "no timer", the dialog would come back and stay for good. That is why the remaining time is a nullable Long: null means wait for the user, while 0 means the time is used up and the next resume closes the dialog promptly. The subtraction is held at zero so that a late pause never leaves a negative value. The meaning of the caller's argument is settled separately in closeAfter, where zero or less becomes null, so closeAfter(0) behaves as if it had never been called.

For the clock I use SystemClock.uptimeMillis(), because delayed posts on a view are scheduled against that same clock, and a change of the wall time cannot disturb it. The start moment is recorded on every resume, even with no time set, which keeps the later subtraction honest. When the user closes the dialog early, the fragment passes through onPause on its way out and the pending runnable is removed there, so no extra cleanup is needed in onDismiss.

One limit I accept is that the time counts from the dialog being resumed, not from the picture having arrived. On a slow connection part of it may pass before anything is drawn. Waiting for the load would need a completion signal from the image and animation helpers, and whether they offer one still has to be checked, so I leave that out.

Tests should pin down four things: a dialog without a display time is still open after a long wait; one with a time closes by itself and runs the dismiss callback once; a pause halfway keeps the remainder instead of restarting or finishing it; and zero leaves the dialog open. The main screen test that waits for the promotion to appear should be unaffected, since nothing sets a time there by default. The comment at the top lists what leads to onDismiss, so it has to mention the new route as well.

@@ -3,12 +3,15 @@
  * reads the lateinit promotion and throws if it is unset. The type picks a Lottie animation loaded
  * from a URL built from the hash, a GIF, or a still image for the hash, and both the picture and
  * the animation view open the link. The onDismiss callback is run from the DialogFragment's own
- * onDismiss, so it also runs after a link tap or the close button.
+ * onDismiss, so it also runs after a link tap, the close button or the time given to closeAfter.
+ * That time is optional and counts only while the dialog is resumed: a pause stops the countdown
+ * and the next resume goes on with what was left.
  */
 package ir.ralvevel.app.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      */
     private var onOpenLink: (String) -> Unit = {}
     private var onDismiss: () -> Unit = {}
+    /**
+     * Time on screen that is left before the dialog closes by itself. Null means that it waits for
+     * the user; 0 means that the time is used up and the next resume closes it.
+     */
+    private var autoCloseLeftMillis: Long? = null
+    private var resumedAtMillis = 0L
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_promotion, container)
@@ -67,6 +77,24 @@
         view.findViewById<ImageButton>(R.id.btnClose).setRalvevelClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        autoCloseLeftMillis?.let { left ->
+            view?.postDelayed(autoClose, left)
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved throws, so the countdown must not run in the background.
+        view?.removeCallbacks(autoClose)
+        autoCloseLeftMillis = autoCloseLeftMillis?.let { left ->
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            (left - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
@@ -78,4 +106,13 @@
         this.onDismiss = onDismiss
         return this
     }
+
+    /**
+     * Makes the dialog close by itself after [delayMillis] on screen. Call it before the dialog is
+     * shown. Zero or less leaves the dialog open until the user closes it, as does not calling this.
+     */
+    fun closeAfter(delayMillis: Long): PromotionDialog {
+        autoCloseLeftMillis = delayMillis.takeIf { it > 0 }
+        return this
+    }
 }
